When a user's last reservation is turned into a history, its menus are meant to be restored only if the shop still offers each of them unchanged. Today that is judged by comparing totals, so a menu the shop lists twice can hide one it no longer offers, and the user gets the first menu twice and loses the second. Category types that differ only in repeated names also pass as equal. Restore the past menus only when each has exactly one unchanged counterpart in the shop; otherwise restore none. Apply the same rule to all four menu groups.

The promise behind the restored menus is simple: either the user gets the same set of menus as last time, or none of them. buildSelectedMenus walks the past menus and, for each one, adds a ReservationSelectedMenu for every shop entry with the same serviceId. Its caller then compares reservationSelectedMenu.size with menuList.size and clears the selection when the two differ. That comparison is the only place where a past menu missing from the shop is noticed.

A total cannot say which past menu produced which entry. A past menu that matches twice contributes one entry too many, a past menu that matches nothing contributes one too few, and the two errors cancel out. The size check then passes on a selection that is not the past reservation at all.

Take past menus with serviceId 10 and 20. The shop lists 10 once as a special menu and once as a normal menu, both reservable with the old price and types, and no longer lists 20. The present loop adds two entries for 10 and none for 20, so the sizes are 2 and 2 and the check lets them through. Unless the user-target check rejects the pair, the user is offered menu 10 twice, and menu 20 has silently disappeared.

The type comparison has a smaller gap of the same kind. areSameTypes requires equal sizes and then asks whether each mapped text occurs somewhere in the past list. Past categories ["Cut", "Color"] against current types ["Cut", "Cut"] have size 2 on both sides, and "Cut" is contained each time, so the result is true although Color has gone. With the two lists swapped the result is false, so the answer depends on which side holds the duplicate.

I want to settle the match where the information exists, which is inside the loop over past menus. Each past menu gets its own matches list, filled from all the groups, and matches.singleOrNull() decides: exactly one entry is taken, while zero or several make the function return emptyList(). In the example, the matches for 10 hold two entries, so the function returns before it even looks at 20, and nothing is restored.

A narrower fix would leave the loop alone and have the caller compare the serviceId values of the result with those of menuList. That would catch the example, but the caller would still be repairing an ambiguous result after the fact. Once buildSelectedMenus guarantees one entry per past menu or an empty list, the caller has nothing left to check and the size comparison can go.

Taking the first match when there are several is tempting too, but it would change a result that is right today. A single past menu that matches two valid shop entries currently gives 2 against 1 and is dropped. The two entries may belong to different groups, and the special group passes a sorted discount target while the normal group passes an empty list, so choosing one would be a guess. I keep that case as a rejection. Restoring only the menus that still match would also be a different policy, because the user could then book less than last time without being told.

The rule for an unchanged entry is spelled out four times at present, once per group: isReservable, the price comparison and the type comparison, followed by return emptyList(). Since every group has to feed the per-menu decision, I move those three conditions into one extension on ReservationHistoryMenu and call it from each loop. Deal and special menus keep their own loops, because they read different fragments and the deal loop passes itemId and true where the others pass id and false.

The set and normal loops, on the other hand, build their ReservationSelectedMenu from the same properties of salonNormalMenuItem with the same constants, so they can share one loop. I flatten both lists once, before the loop over past menus. Null lists are read as empty, null items are skipped, and a normal group without its own menus contributes nothing, which is how the nested loops treat them now. The joined list relies on both accessors returning the same item type; the shared accessor name makes that very probable, and the compiler will confirm it. The price parameter is declared as a nullable Int on the same basis.

A shop without menus no longer needs a continue for every past menu. Nothing can match in that case, so buildSelectedMenus returns an empty list at once, and the caller ends up with the same empty selection as before.

Repetition among the past menus needs some care. If the past reservation holds serviceId 10 twice and the shop has it once, the present code adds two entries and the sizes agree. In the new loop each of the two past menus finds its own single match, so both are still restored. This is a reason to count per past menu instead of removing duplicates from the result.

For the types, I compare how often each name occurs on both sides using groupingBy and eachCount. ["Cut", "Color"] still equals ["Color", "Cut"], since order plays no part in map equality. ["Cut", "Color"] against ["Cut", "Cut"] now compares one Cut and one Color with two Cuts and is false in either direction. Equal counts also imply equal sizes, so the separate size test is unnecessary.

Callers will notice only that some histories arrive with an empty menu list where they used to carry a wrong one. ReservationViewModel2 calls both loadReservationHistory and loadReservationTop, and neither signature changes. The user-target check keeps its place after the loop, and because the loop now returns early for any unmatched menu, that check always receives a complete selection. The comments that describe the size comparison and the uncounted duplicates become false, so they have to change as well.

Tests should pin down the cancelling case with 10 and 20 and expect an empty selection. A second test should cover a single past menu matched in two groups, which must stay empty, and a third the repeated past menu with one shop entry, which must stay restored twice. Another should pass the Cut and Color lists in both directions as well as in a different order. I would also run one unchanged menu and one with a different price through each of the four groups, because the set and normal groups now share a loop and a mistake there would affect both.

@@ -3,7 +3,8 @@
  * turning query results into domain objects. Each public function returns a cold flow that first
  * emits an empty DataOutcome and then either a MessageOutcome with error text or a ValueOutcome
  * with the built object, running upstream on the IO dispatcher. loadReservationHistory keeps past
- * menus and staff only if they still match the shop's current data. Callers can pass that history
+ * menus and staff only if they still match the shop's current data; the past menus are kept all
+ * together or not at all. Callers can pass that history
  * to loadReservationTop, which restores those selections unless the shop reports an unavailable
  * resource.
  */
@@ -111,7 +112,8 @@
     /**
      * Only the first reservation in the search result is used. Returns null when there is none,
      * when it was cancelled by the user or the salon, or when the response has no shop; otherwise
-     * menus and staff are each kept only if they still match the shop's current data.
+     * the past menus are kept only if every one of them has exactly one unchanged entry in the
+     * shop, and the staff only if still listed there and reservable.
      */
     private fun buildReservationHistory(response: ApiResponse<Data>): ReservationHistory? {
         val data = response.data
@@ -196,14 +198,9 @@
 
         // With an empty list the shop lookup is skipped and no selected menus are restored.
         if (menuList.isNotEmpty()) {
+            // The result is either complete, with one entry per past menu, or empty. Example: past
+            // menus 10 and 20 with only 10 in the shop give an empty list.
             reservationSelectedMenu = buildSelectedMenus(menuList, response.data?.shop)
-            // buildSelectedMenus adds one entry per shop menu with a matching serviceId, so a
-            // count mismatch means a past menu was missing from the shop or matched more than
-            // once. Example: past menus 10 and 20 with only 10 in the shop give one entry against
-            // two, so all selections are dropped.
-            if (reservationSelectedMenu.size != menuList.size) {
-                reservationSelectedMenu = emptyList()
-            }
         }
 
         // handle case user can not reserve staff, set null to return.
@@ -409,35 +406,47 @@
     /**
      * For each past menu, scans all four shop menu groups for entries with the same serviceId. Any
      * match that is not reservable, has another price or other category types makes the whole
-     * result empty, as does a user-target combination the checker labels "invalid_combination". A
-     * past menu with no match adds nothing, which the caller detects by comparing sizes.
+     * result empty, as does a user-target combination the checker labels "invalid_combination". So
+     * does a past menu with no match or with more than one. A non-empty result therefore holds
+     * exactly one entry per past menu, in the order of the past menus.
      */
     private fun buildSelectedMenus(
         menuList: ArrayList<ReservationHistoryMenu>,
         shopDetail: ReservationSearchWithFilterQuery.ShopDetail?
     ): List<ReservationSelectedMenu> {
+        // Without shop menus no past menu can have a match.
+        val menus = shopDetail?.menus ?: return emptyList()
+        // Set and normal lists and their elements are nullable here, so a null list is read as
+        // empty and null items are skipped.
+        val setItems = menus.setMenuList.orEmpty().mapNotNull { it?.salonNormalMenuItem }
+        // Normal menus are nested: each group holds its own item list, and a group without one is
+        // skipped.
+        val normalItems = menus.normalMenuList.orEmpty()
+            .flatMap { it?.menus.orEmpty() }
+            .mapNotNull { it?.salonNormalMenuItem }
+        // Both groups are restored in the same way, so they are scanned as one list.
+        val setAndNormalItems = setItems + normalItems
         val selectedMenuList = mutableListOf<ReservationSelectedMenu>()
 
         for (history in menuList) {
-            // Without shop menus every past menu is skipped and the list stays empty.
-            val menus = shopDetail?.menus ?: continue
+            // Collects every shop entry with this past menu's serviceId, whatever its group.
+            val matches = mutableListOf<ReservationSelectedMenu>()
             for (dealMenu in menus.dealMenuList) {
                 val dealMenuData = dealMenu.salonDealMenuItem
                 // Deal menus pass itemId and true as the sixth argument, the other groups their id
                 // and false; only deal and special menus get a sorted discount target, set and
                 // normal pass an empty list.
                 if (history.serviceId == dealMenuData.serviceId) {
-                    val isSameCategories =
-                        history.categories.areSameTypes(dealMenuData.salonMappedTypes)
-                    val isReservable = dealMenuData.isReservable
-                    val isSameAmount = history.price == dealMenuData.sellingPrice
+                    val isUnchanged = history.isUnchanged(
+                        dealMenuData.isReservable,
+                        dealMenuData.sellingPrice,
+                        dealMenuData.salonMappedTypes
+                    )
                     // One mismatching entry rejects every menu, not just this one. Example: a past
                     // price of 5000 against a current sellingPrice of 5500 returns an empty list
                     // at once.
-                    if (!isReservable || !isSameAmount || !isSameCategories) {
-                        return emptyList()
-                    }
-                    selectedMenuList.add(
+                    if (!isUnchanged) return emptyList()
+                    matches.add(
                         ReservationSelectedMenu(
                             dealMenuData.itemId,
                             dealMenuData.serviceId,
@@ -460,14 +469,13 @@
             for (specialMenu in menus.specialMenuList) {
                 val specialMenuData = specialMenu.salonSpecialMenuItem
                 if (history.serviceId == specialMenuData.serviceId) {
-                    val isSameCategories =
-                        history.categories.areSameTypes(specialMenuData.salonMappedTypes)
-                    val isReservable = specialMenuData.isReservable
-                    val isSameAmount = history.price == specialMenuData.sellingPrice
-                    if (!isReservable || !isSameAmount || !isSameCategories) {
-                        return emptyList()
-                    }
-                    selectedMenuList.add(
+                    val isUnchanged = history.isUnchanged(
+                        specialMenuData.isReservable,
+                        specialMenuData.sellingPrice,
+                        specialMenuData.salonMappedTypes
+                    )
+                    if (!isUnchanged) return emptyList()
+                    matches.add(
                         ReservationSelectedMenu(
                             specialMenuData.id,
                             specialMenuData.serviceId,
@@ -487,74 +495,38 @@
                 }
             }
 
-            val setMenuList = menus.setMenuList
-            // Set and normal lists and their elements are nullable here, so a null list is read as
-            // empty and null items are skipped.
-            for (setMenu in setMenuList ?: emptyList()) {
-                val setMenuData = setMenu?.salonNormalMenuItem
-                if (setMenuData != null && history.serviceId == setMenuData.serviceId) {
-                    val isSameCategories =
-                        history.categories.areSameTypes(setMenuData.salonMappedTypes)
-                    val isReservable = setMenuData.isReservable
-                    val isSameAmount = history.price == setMenuData.sellingPrice
-                    if (!isReservable || !isSameAmount || !isSameCategories) {
-                        return emptyList()
-                    }
-                    selectedMenuList.add(
+            for (menuData in setAndNormalItems) {
+                if (history.serviceId == menuData.serviceId) {
+                    val isUnchanged = history.isUnchanged(
+                        menuData.isReservable,
+                        menuData.sellingPrice,
+                        menuData.salonMappedTypes
+                    )
+                    if (!isUnchanged) return emptyList()
+                    matches.add(
                         ReservationSelectedMenu(
-                            setMenuData.id,
-                            setMenuData.serviceId,
-                            setMenuData.name,
-                            setMenuData.pointBackAmount,
+                            menuData.id,
+                            menuData.serviceId,
+                            menuData.name,
+                            menuData.pointBackAmount,
                             null,
                             false,
-                            setMenuData.sellingPrice,
-                            setMenuData.operationTime,
-                            setMenuData.lastModifyDate,
-                            StringUtils.parseUserTargets(setMenuData.salonMappedTargets.mappedTargets),
+                            menuData.sellingPrice,
+                            menuData.operationTime,
+                            menuData.lastModifyDate,
+                            StringUtils.parseUserTargets(menuData.salonMappedTargets.mappedTargets),
                             emptyList(),
-                            setMenuData.isStaffSelectionFeeRequired ?: false,
-                            StringUtils.parseMapTypes(setMenuData.salonMappedTypes.mappedTypes)
+                            menuData.isStaffSelectionFeeRequired ?: false,
+                            StringUtils.parseMapTypes(menuData.salonMappedTypes.mappedTypes)
                         )
                     )
                 }
             }
 
-            val normalMenuList = menus.normalMenuList
-            for (normalMenu in normalMenuList ?: emptyList()) {
-                // Normal menus are nested: each group holds its own item list, and a group without
-                // one is skipped.
-                val normalMenus = normalMenu?.menus ?: continue
-                for (item in normalMenus) {
-                    val normalMenuData = item?.salonNormalMenuItem
-                    if (normalMenuData != null && history.serviceId == normalMenuData.serviceId) {
-                        val isSameCategories =
-                            history.categories.areSameTypes(normalMenuData.salonMappedTypes)
-                        val isReservable = normalMenuData.isReservable
-                        val isSameAmount = history.price == normalMenuData.sellingPrice
-                        if (!isReservable || !isSameAmount || !isSameCategories) {
-                            return emptyList()
-                        }
-                        selectedMenuList.add(
-                            ReservationSelectedMenu(
-                                normalMenuData.id,
-                                normalMenuData.serviceId,
-                                normalMenuData.name,
-                                normalMenuData.pointBackAmount,
-                                null,
-                                false,
-                                normalMenuData.sellingPrice,
-                                normalMenuData.operationTime,
-                                normalMenuData.lastModifyDate,
-                                StringUtils.parseUserTargets(normalMenuData.salonMappedTargets.mappedTargets),
-                                emptyList(),
-                                normalMenuData.isStaffSelectionFeeRequired ?: false,
-                                StringUtils.parseMapTypes(normalMenuData.salonMappedTypes.mappedTypes)
-                            )
-                        )
-                    }
-                }
-            }
+            // singleOrNull gives null for no match and for several. Deciding per past menu keeps a
+            // menu listed twice from making up for another one that the shop no longer has.
+            val match = matches.singleOrNull() ?: return emptyList()
+            selectedMenuList.add(match)
         }
 
         // Runs only after every past menu is matched, so the combination check sees the full
@@ -575,16 +547,25 @@
     }
 
     /**
-     * Compares a past menu's category names with the shop's current mapped type texts: sizes must
-     * be equal and each mapped text must appear in the list. Order is ignored and duplicates are
-     * not counted: ["Cut", "Color"] matches ["Color", "Cut"] and also ["Cut", "Cut"], but ["Cut",
-     * "Cut"] does not match ["Cut", "Color"].
+     * True when a shop entry with the given values can stand in for this past menu: it is
+     * reservable, costs the same and has the same category types.
+     */
+    private fun ReservationHistoryMenu.isUnchanged(
+        isReservable: Boolean,
+        sellingPrice: Int?,
+        types: MappedTypes
+    ): Boolean {
+        return isReservable && price == sellingPrice && categories.areSameTypes(types)
+    }
+
+    /**
+     * Compares a past menu's category names with the shop's current mapped type texts: each name
+     * must occur equally often on both sides. Order is ignored: ["Cut", "Color"] matches ["Color",
+     * "Cut"], but neither ["Cut", "Cut"] nor ["Cut"].
      */
     private fun List<String>.areSameTypes(menuTypes: MappedTypes): Boolean {
-        if (size != menuTypes.mappedTypes.size) return false
-        menuTypes.mappedTypes.forEach {
-            if (!contains(it.text)) return false
-        }
-        return true
+        val pastCounts = groupingBy { it }.eachCount()
+        val currentCounts = menuTypes.mappedTypes.groupingBy { it.text }.eachCount()
+        return pastCounts == currentCounts
     }
 }
